The payment step of the document-request wizard only records the ATM payment choice through the AJAX toggle. When the step is submitted, the submit handler ignores whatever payment mode arrives with it and does nothing. A page that posts the choice with the form, for instance without script or when the toggle's call never completed, silently loses the user's selection. The submitted payment mode should be stored on the cart's request and saved to the session the same way the toggle does. Submitting without a payment mode should leave the stored choice untouched.

Right now the stage has one way to record the payment mode: `mudarModoPagamento`, bound to the `modoPagamento` AJAX event. It reads the `pagamentoMB` parameter and stores "S" or "N" on `getShoppingCart().getRequisicao()` through `setPagamentoMb`. Then it calls `saveCartInSession(context)` so the choice carries into later steps. `wizardStepSubmit` just returns null, and its comment says submitting does no processing of its own.

The gap is that `pagamentoMB` is a stage `@Parameter`. It is probably bound on a normal step submission just as it is on the AJAX call. Even so, the submit handler never looks at it. If the page posts the payment mode with the form, the value is available and thrown away. The cart keeps whatever the last successful AJAX call stored, or nothing. The test suite drives the AJAX route with `"pagamentoMB", "true"`, so that path is already exercised. The form path is the one missing.

I want a single place that knows how the choice is persisted, so I'll pull the two statements out of the AJAX handler into a private helper. The helper takes the context and the Boolean, writes "S" or "N", and saves the cart. The AJAX handler calls it and still returns true. The submit handler calls it too, but only when `pagamentoMB` is not null. I could copy the two lines into `wizardStepSubmit` instead, as the existing code almost invites. But then the "S"/"N" encoding would live in two places, and the stored format is something later steps and saved requests probably depend on. A helper keeps that mapping in one spot and leaves the format exactly as it is.

The null check in the submit path is part of the feature, not decoration. Most submissions of this step probably carry no payment mode at all, because the toggle already saved it. In that case the submit must not overwrite the stored choice or fail on unboxing. So an absent parameter leaves the cart alone, and the step still returns null just as before. I deliberately do not add the same check to the AJAX handler. Its behaviour with a missing value stays what it is today, since that call is expected to always carry the parameter and changing it is not part of this task.

Take a submission where `pagamentoMB` arrives as false. Under the present lines the submit returns null and the request keeps whatever `setPagamentoMb` last received, say "S" from an earlier toggle. Under the new lines the request ends up with "N", the cart is saved to the session, and the step still returns null. Now take a submission with no `pagamentoMB`. Today and afterwards alike, nothing is written and null is returned.

The AJAX route is unchanged from the caller's point of view. Sending `pagamentoMB` as "true" to `modoPagamento` still stores "S", saves the cart and answers true, so the existing test keeps passing. The helper declares `throws Exception`, matching the handlers that call it, so no exception handling changes anywhere.

Two comments become stale and need mending. The class header says the page switches ATM payment over AJAX, and that should now mention the submitted step as well. The comment in `wizardStepSubmit` claiming no processing happens is no longer true. The explanation of the "S"/"N" encoding moves onto the helper, where the mapping now lives. `getGeraEmolumentoPedidoregisto` and `wizardStepEnter` are unrelated and stay as they are.

A test should submit the payment step with `pagamentoMB` set to false after an AJAX call set it to true, and check that the cart's request then holds "N". A second case should submit without the parameter after an AJAX "true" and check that "S" is still stored. The existing AJAX test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the payment step of the document-request wizard. It tells the page whether the fee is
  * generated when the request is registered, based on the documents configuration. It also lets the
- * page switch ATM payment on or off over AJAX, storing the choice on the cart's request and saving
- * the cart back to the session.
+ * page switch ATM payment on or off, either over AJAX or by sending the choice with the submitted
+ * step, storing the choice on the cart's request and saving the cart back to the session.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidodocumentos;
 
@@ -54,14 +54,22 @@
 	}
 	
 
+	/**
+	 * Stores the chosen payment mode on the cart's request and saves the cart back to the session.
+	 * True is stored as "S" and false as "N", and the cart is saved right away so the choice
+	 * survives into later steps.
+	 */
+	private void guardarModoPagamento(IDIFContext context, Boolean pagamentoMB) throws Exception {
+		
+		getShoppingCart().getRequisicao().setPagamentoMb(pagamentoMB ? "S" : "N");
+		getShoppingCart().saveCartInSession(context);
+	}
+	
 	@OnAJAX("modoPagamento")
 	public Boolean mudarModoPagamento(IDIFContext context) throws Exception {
 		
 		
-		// True is stored as "S" and false as "N", and the cart is saved right away so the choice
-		// survives into later steps.
-		getShoppingCart().getRequisicao().setPagamentoMb(pagamentoMB ? "S" : "N");
-		getShoppingCart().saveCartInSession(context);
+		guardarModoPagamento(context, pagamentoMB);
 		
 		return true;
 
@@ -77,7 +85,13 @@
 	
 	@Override
 	protected ViewObject wizardStepSubmit(IDIFContext context, int currentStep) throws Exception {
-		// Submitting this step does no processing of its own.
+		// When the payment mode is sent with the submitted step (for instance by a plain form
+		// without the AJAX toggle), it is stored the same way the AJAX call does. Without it, the
+		// stored choice is left untouched.
+		if (pagamentoMB != null) {
+			guardarModoPagamento(context, pagamentoMB);
+		}
+		
 		return null;
 	}
 }
